An option chip can end up with the wrong selection when `updateSelection` is called for it outside a tap. The view holder decides from the taps it has handled itself, so an option that arrives already selected is switched off, and one tapped here but unselected elsewhere since is switched back on. Restyling must follow the option's own `isSelected`. `updateSelection` should keep its signature but only refresh the chip's look, and no longer change the flag. Tapping must work as before: the callback's answer decides, is stored in `isSelected`, and shows at once.

There are two records of whether an option is selected. One is `option.isSelected`, which belongs to the option and which `applyOptionStyle` reads during `bind`. The other is `selectedOptions`, a set private to the holder, which the click listener fills or empties according to what `itemClickedCallback` returns. `updateSelection` trusts the second and then overwrites the first with it. Nothing in `bind` seeds the set from the option being bound, so the two records are sure to agree only for options whose latest change was a tap on this very holder.

Inside the tap path this does no visible harm. The listener adds or removes the option immediately before calling `updateSelection`, so the membership check that follows repeats the callback's answer. The trouble is that `updateSelection` is a public function whose name and parameters suggest it can be called with any option and a binding, and for any call not directly preceded by a tap the set has no reliable answer. I don't know of a caller that does this today, so I treat it as a defect in the function's contract and not as something users are certain to hit.

Take an option whose `isSelected` is true before it has ever been tapped. `bind` gives it the selected look. If `updateSelection` then runs for it on a fresh holder, `selectedOptions` is empty, the else branch runs, `isSelected` becomes false, and the chip turns to #00688F text on the outlined background. A call that should only refresh the chip has discarded the selection. With the new lines the same call reads true from the option, leaves it true, and keeps the #FFFFFF text.

The opposite case comes from reuse. Suppose an unselected option is tapped on one holder and the callback returns true, so the option enters that holder's set. Later something else sets its `isSelected` to false. The set still holds it, so `updateSelection` on the first holder finds it, sets the flag back to true and paints the solid background. Reading the option instead gives false, and the flag stays false. The present comment already admits that the set can hold options from earlier binds, and this is the consequence of that.

The remedy is to have one record. The listener assigns the callback's answer directly to `option.isSelected`, and `updateSelection` hands over to `applyOptionStyle`, which already branches on that flag. The set then has no purpose and goes away together with its comment. This also stops a long-lived holder from keeping references to options it no longer displays, though that is a side benefit and not the reason.

I considered keeping the set and synchronising it in `bind`, adding or removing the option according to its flag. That would cure the preselected case, but a flag changed after the bind would still be out of step, so the second example would remain. Mutable options in a hash set are also delicate: if `Option` includes `isSelected` in its equality, which would need checking, writing the flag changes the hash of an element already stored. Having no set avoids the question altogether.

Another route would be to pass the answer to `updateSelection` as an extra argument. That breaks the present signature or needs an overload, and it leaves one function both recording and drawing. I prefer to keep the two-parameter form so existing calls still compile, and to make it purely a refresh. The one difference a caller could notice is that it no longer writes `isSelected`. Anyone who wants a different state must set the flag first, and I spell that out in its comment.

The order within a tap matters. The callback has to return before the flag is written, so a callback that inspects `option.isSelected` still sees the state from before the tap, and one that changes the flag itself is still overruled by its own return value. If it refuses a selection by returning false, the flag is written as false and the chip is drawn unselected, just as now. The adapter position is passed exactly as before.

Tests should pin both directions of the contract: a preselected option stays selected after `updateSelection` on a holder that has seen no taps, and an option tapped on and then cleared from outside stays cleared. A third should tap with callbacks answering true and false and check the flag and the background each time. The comment at the top also needs to change, because it credits `updateSelection` with writing the result, which is now the listener's job.

@@ -1,8 +1,9 @@
 /*
  * Binds one option chip and toggles its selection on tap. The callback receives the option and its
  * adapter position and returns whether the option is now selected, so its answer, not the previous
- * state, decides. updateSelection writes that result into option.isSelected and restyles the chip.
- * applyOptionStyle in bind reads isSelected, so a rebind shows the last tapped state.
+ * state, decides. The tap writes that answer into option.isSelected, the only record of the
+ * selection. Both bind and updateSelection style the chip from it, so a rebind shows the last
+ * tapped state and restyling never changes it.
  */
 package app.category.di
 
@@ -18,26 +19,21 @@
     private val itemClickedCallback: (Option, Int) -> Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Only carries the callback's answer into updateSelection; because holders are reused, it can
-     * still hold options from earlier binds.
-     */
-    private val selectedOptions = HashSet<Option>()
-
     fun bind(option: Option) {
         applyOptionStyle(option, binding)
 
         binding.tvName.text = option.name
         binding.root.setOnClickListener { v ->
-            if (itemClickedCallback.invoke(option,bindingAdapterPosition)) {
-                selectedOptions.add(option)
-            } else {
-                selectedOptions.remove(option)
-            }
+            // Keep the answer on the option itself: this holder may be reused for another one.
+            option.isSelected = itemClickedCallback.invoke(option, bindingAdapterPosition)
             updateSelection(option, binding)
         }
     }
 
+    /**
+     * Styles the chip from option.isSelected. Only reads the flag, so it is safe to call for any
+     * option, whether or not it was ever tapped on this holder.
+     */
     fun applyOptionStyle(option: Option, binding: LayoutOptionsItemBinding) {
         if (option.isSelected) {
             ViewUtils.setTextColors(binding.tvName, "#FFFFFF", "#FFFFFF")
@@ -54,25 +50,15 @@
         }
     }
 
+    /**
+     * Refreshes the chip after option.isSelected has changed. Does not change the flag; a caller
+     * that wants another state sets it on the option first.
+     */
     fun updateSelection(
         option: Option,
         binding: LayoutOptionsItemBinding
     ) {
-        if (selectedOptions.contains(option)) {
-            option.isSelected = true
-            ViewUtils.setTextColors(binding.tvName, "#FFFFFF", "#FFFFFF")
-            binding.llOptions.background = ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.shape_rectangle_filled_dark_blue_solid_r4
-            )
-        } else {
-            option.isSelected = false
-            ViewUtils.setTextColors(binding.tvName, "#00688F", "#00688F")
-            binding.llOptions.background = ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.shape_rectangle_filled_dark_blue_outline_r4
-            )
-        }
+        applyOptionStyle(option, binding)
     }
 
 }
